The delta mask logic in the per-tuple handler is harder to follow than it should be. The same shift-and-or expression that sets a field's bit is written out twice, once for a changed value and once for a value that became null, and the explanation of the bit layout sits next to only one copy. Clearing the mask is a hand-written index loop. I want the "did this field change" decision made in one place and the bit written in one place, with the tuples and masks produced staying exactly as they are now.

In `processTupleImp`, each data field that exists in the input schema can set one bit in `deltaBitMask`. Two branches do this. The first handles a non-null current value: it copies the value and sets the bit when an old value exists and differs. The second handles a null current value that has an old value. Both branches spell out `deltaBitMask[bitOffset / 8] = (byte) (deltaBitMask[bitOffset / 8] | (1 << (bitOffset % 8)))` in full. The comment explaining the byte and bit position is attached only to the first copy. If anyone changes the bit ordering, for example to most-significant-first, they have to find and change both copies, and a reader has to compare the two expressions character by character to be sure they agree.

The cleanest fix is to separate deciding from writing. Each branch only computes a boolean `changed`. The non-null branch sets it to `(OldValue != null) && !value.equals(OldValue)`. The null branch sets it to `OldValue != null`, and its existing comment about becoming null still applies. After both branches, one `if (changed)` calls a small private `setDeltaBit(bitOffset)`. That helper holds the single copy of the shift expression, and the bit-layout comment moves with it as its javadoc. The `else if (OldValue != null)` becomes a plain `else` that computes the same condition, so nothing new is marked.

I considered merging the two branches into one condition such as "value null or not equal". That would mean calling `tuple.getField` on a null field or adding a null-aware comparison, and it would blur the fact that only the non-null branch copies the value into `outputTuple`. Keeping the two branches and pulling out only the decision keeps the copy step where it is.

The mask reset in the non-add path is a three-line index loop that zeroes every byte. `Arrays.fill(deltaBitMask, (byte) 0)` says the same thing in one line. This needs `java.util.Arrays`, which I import alongside the existing ones. The reset still runs only when the scope transition is not `SCOPE_TRANSITION_ENTER`. The comment about stale bits on enter events remains true, because the fill sits in the same `else`.

`bitOffset` handling does not change. `incrOffset(f,bitOffset)` still runs after the bit decision, inside the `inputSchema.hasField` branch, so fields that are missing from the input schema still take no position. `setDeltaBit` reads `bitOffset` before it is advanced, exactly as the inline expressions did.

Some concrete values, taking a mask of three bytes. Suppose a field at offset 10 has old value 5 and new value 7. Today the first branch writes `(byte)(mask[1] | 0x04)`. With the change, `changed` is true and `setDeltaBit(10)` writes the same value into byte 1. Suppose a field at offset 3 goes from 9 to null. Today the `else if` writes 0x08 into byte 0. With the change, `changed` is `OldValue != null`, which is true, so the same bit is set. A field whose value equals its old value, or one with no old value at all (for example because `Old` is null), leaves `changed` false and writes nothing in either version. The `_DeltaMask` blob built afterwards from `bitOffset / 8 + 1` bytes is therefore byte-for-byte identical.

The edge cases to check are the boundaries of the boolean. `OldValue` is non-null only when the old tuple exists, `oldSchema` has the field and the nested value is non-null. That condition is computed above and is left untouched, so `changed` sees exactly the inputs the old branches saw. `value.equals(OldValue)` is still called only on a non-null `value`, so there is no new null dereference.

A test should pin down the mask bytes for a tuple mixing one unchanged field, one changed field and one field that became null. It should also cover an offset past the first byte, such as offset 10 giving 0x04 in byte 1, and check that a non-enter tuple following an enter tuple starts from a zeroed mask. These expectations hold for both versions, which is the point of a pure refactor.

@@ -17,6 +17,8 @@
 import com.melnodor.sb.operator.Operator;
 import com.melnodor.sb.operator.Parameterizable;
 import com.melnodor.sb.operator.TypecheckException;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
@@ -98,9 +100,7 @@
 		if (getNonNullint("CQSScopeTransition", tuple) == SCOPE_TRANSITION_ENTER) {
 			addEvent = true;
 		} else {
-			for (int i = 0; i < deltaBitMask.length; i++) {
-				deltaBitMask[i] = 0; 
-			}
+			Arrays.fill(deltaBitMask, (byte) 0);
 		}
 		for (Schema.Field f : schema0.getFields()) {
 			if (f.getName().equals("CQSInternalID")) {
@@ -139,18 +139,18 @@
 				}
 				if (inputSchema.hasField(f.getName())) {
 					// mark the field's bit when its value changed or became null
+					boolean changed;
 					if (!tuple.isNull(f.getName())) {
 						Object value = tuple.getField(f.getName());
 						outputTuple.setField(f.getName(),value);
-						if ((OldValue != null) && !value.equals(OldValue)) {
-							// Bit bitOffset goes to byte bitOffset/8 at position bitOffset%8; for
-							// example, offset 10 sets 0x04 in byte 1.
-							deltaBitMask[bitOffset / 8] = (byte) (deltaBitMask[bitOffset / 8] | (1 << (bitOffset % 8)));
-						}
-					} else if (OldValue != null) {
+						changed = (OldValue != null) && !value.equals(OldValue);
+					} else {
 						// The field became null while an old value existed, which also counts as a
 						// change.
-						deltaBitMask[bitOffset / 8] = (byte) (deltaBitMask[bitOffset / 8] | (1 << (bitOffset % 8)));
+						changed = (OldValue != null);
+					}
+					if (changed) {
+						setDeltaBit(bitOffset);
 					}
 					bitOffset = incrOffset(f,bitOffset);
 				} else {
@@ -171,6 +171,14 @@
 			outputTuple.setBlobBuffer("_DeltaMask", bav);
 		}
 		sendOutput(0, outputTuple);
+	}
+
+	/**
+	 * Bit bitOffset goes to byte bitOffset/8 at position bitOffset%8; for example, offset 10 sets
+	 * 0x04 in byte 1.
+	 */
+	private void setDeltaBit(int bitOffset) {
+		deltaBitMask[bitOffset / 8] = (byte) (deltaBitMask[bitOffset / 8] | (1 << (bitOffset % 8)));
 	}
 
 	/**
